The player setup can name its playlist in two ways: inline as an array of items, or as the URL of a playlist feed. Only the first works today. When "playlist" holds a string, fromJson silently drops it. The config then looks as if it has no playlist at all, and toJson loses the value on a round trip. The config should keep a feed URL given under "playlist" and expose it to callers. Callers should be able to set the items once the feed has been loaded, and the URL should be written back unchanged while no items are present.

Today fromJson reads the playlist with json.optJSONArray("playlist") and parses it only when that call returns an array. optJSONArray returns null for any other value type. A string under "playlist" is therefore treated exactly like a missing key. The field stays null, nothing records that a playlist was asked for, and the comment in that block even says the playlist stays null "when it is absent", which is not the whole story.

The loss carries through to toJson. It writes "playlist" only from AdJsonUtils.toJsonArray(playlist). With a null playlist that yields nothing useful, so a config parsed from a feed-based setup comes back out without any playlist. Any code that parses, adjusts and re-serialises the setup quietly removes the feed.

Here is a concrete example under the present lines. Take the input {"playlist": "feeds/latest.json"}. optJSONArray returns null, so getPlaylist() is null. The string is never stored. toJson then produces "mute": false and, probably, no playlist key at all. Under the new lines the same input gives getPlaylist() == null and getPlaylistUrl() == "feeds/latest.json". toJson writes "playlist": "feeds/latest.json" next to "mute": false.

I want to keep the two forms apart rather than merge them. The playlist field keeps meaning "the items I actually have". Callers already iterate getPlaylist() directly, and the license check and the ad playback check read it as a list of items. A URL in that position would make no sense to them. So the feed URL gets its own field, playlistUrl. It is filled only when the "playlist" key holds a string, and playlist stays null in that case, as it does today.

In fromJson the new branch runs only when optJSONArray has returned null. That keeps the array path exactly as it is. I read the raw value with json.opt("playlist") and accept it only if it is an instance of String. I deliberately do not use optString, because optString coerces numbers and booleans into text, and I do not want {"playlist": 5} to turn into a feed URL named "5". An empty string counts as absent: {"playlist": ""} leaves both fields null, just as it does now. Objects, numbers and booleans under "playlist" are still ignored.

For toJson I leave the existing putOpt line alone, so an inline playlist serialises as before. Then I add one step. When there are no items but there is a feed URL, the URL is put under the same "playlist" key. I use put rather than putOpt there because the value is known to be non-null, and put also replaces anything the line before may have written for a null list. The key name and the string form are the ones the input used. The stored format does not change: a setup written by toJson while no items are set reads back through fromJson into the same state.

Once a feed has been fetched, the items need somewhere to go. The class has a getter for the playlist but no setter. I add setPlaylist, which stores the list and leaves playlistUrl in place. That way callers can still tell where the items came from. Because toJson prefers the items whenever they are set, a loaded config serialises as an inline array. That is what the player is actually going to play.

I also add a small query, hasPendingPlaylistFeed. It is true when the playlist is null and the URL is not, so a caller can ask whether a fetch is still needed without repeating the two null checks. toJson uses the same method for its condition, so the rule for writing the URL back lives in one place. setPlaylistUrl rounds out the accessors. Something like the URL interceptor probably wants to rewrite the feed URL the way it already rewrites "file" and the ad URLs. Whether it should do that still has to be checked, and it is not part of this change.

I considered a different approach: fetch the feed inside fromJson, or accept the URL and build placeholder items from it. Both are wrong here. fromJson is a pure parser that hands blocks to other parsers, and it has no business doing network work. Placeholder items would make hasDrm and hasAdvertising scan items that do not exist yet. Keeping the URL as plain data and letting the player decide when to load it fits how the class already treats "recommendations", which is also just a string the config carries.

hasAdvertising and hasDrm stay exactly as they are. With only a feed URL the playlist is null, so they answer from the advertising block alone or return false. That is the same result they give today for that input, because today the string is dropped. Once setPlaylist is called they see the loaded items. The methods themselves change in no way.

The edge cases follow from the shape of the lines. An array and a string cannot both sit under one key, so fromJson never fills both fields. setPlaylist(null) after loading brings back the pending state, and toJson then writes the URL again, which seems right. setPlaylistUrl(null) with no items leaves no playlist key at all, matching an empty config. Every existing caller of getPlaylist, getUrl and the other getters gets exactly what it got before, because none of those fields is filled differently for any input that was accepted until now.

The documentation needs two fixes to stay true. The file header says fromJson hands the playlist block to its parser, and it should also say that the key may carry a feed URL that is written back as it came. The class comment lists the playlist as one of the parts, and it should say that the playlist is either inline items or a feed URL loaded later. The comment inside fromJson also changes, so that it no longer claims the playlist is null only when absent.

Tests should pin down the following. A string playlist lands in getPlaylistUrl with getPlaylist null, and survives a fromJson–toJson–fromJson round trip. An empty string and a non-string value such as a number leave both fields null. An array playlist leaves getPlaylistUrl null and serialises as before. After setPlaylist with a list, hasPendingPlaylistFeed is false and toJson writes an array, not the URL. hasDrm and hasAdvertising on a feed-only config return false unless an advertising block is present.

@@ -1,8 +1,10 @@
 /*
  * Parses the player setup from JSON and writes it back. fromJson reads each part separately and
- * hands the playlist, advertising and adConfig blocks to their own parsers. toJson leaves out
- * every part that is null. hasAdvertising and hasDrm answer from the parsed fields, scanning
- * playlist items when a config-level block does not settle it.
+ * hands the playlist, advertising and adConfig blocks to their own parsers. The playlist key may
+ * hold either an array of items or the URL of a playlist feed; the URL is kept as it is and
+ * written back as it came while no items are set. toJson leaves out every part that is null.
+ * hasAdvertising and hasDrm answer from the parsed fields, scanning playlist items when a
+ * config-level block does not settle it.
  */
 package com.longtailvideo.jwplayer.configuration;
 
@@ -19,12 +21,14 @@
 
 /**
  * The player setup: a media URL ("file"), the playlist, the advertising block, the ad URLs
- * ("adConfig"), whether to start muted ("mute") and the recommendations feed. Absent parts stay
- * null; an empty config is valid.
+ * ("adConfig"), whether to start muted ("mute") and the recommendations feed. The playlist is
+ * given either inline as an array of items or as the URL of a feed whose items are set once it
+ * has been loaded. Absent parts stay null; an empty config is valid.
  */
 public class PlayerConfig implements JsonSerializable {
     private String url;
     private List<PlaylistItem> playlist;
+    private String playlistUrl;
     private AdvertisingBase advertising;
     private AdConfig adConfig;
     private boolean muted;
@@ -40,8 +44,16 @@
         JSONArray playlist = json.optJSONArray("playlist");
         if (playlist != null) {
             // Parsed only when the key holds an array, so the playlist stays null when it is
-            // absent.
+            // absent or given as a feed URL.
             config.playlist = PlaylistItem.parseList(playlist);
+        } else {
+            // A string under the same key is the URL of a playlist feed. Its items are not known
+            // until the feed is loaded, so the playlist itself stays null. An empty string counts
+            // as absent, and other value types are ignored.
+            Object playlistFeed = json.opt("playlist");
+            if (playlistFeed instanceof String && !((String) playlistFeed).isEmpty()) {
+                config.playlistUrl = (String) playlistFeed;
+            }
         }
         JSONObject advertising = json.optJSONObject("advertising");
         if (advertising != null) {
@@ -63,6 +75,11 @@
         try {
             json.putOpt("file", url);
             json.putOpt("playlist", AdJsonUtils.toJsonArray(playlist));
+            if (hasPendingPlaylistFeed()) {
+                // With no items set yet, the feed URL goes back under the same key, so a round
+                // trip keeps it.
+                json.put("playlist", playlistUrl);
+            }
             // A null block passes null, which putOpt skips, so absent parts stay absent after a
             // round trip.
             json.putOpt("advertising", advertising != null ? advertising.toJson() : null);
@@ -86,6 +103,33 @@
 
     public List<PlaylistItem> getPlaylist() {
         return playlist;
+    }
+
+    /**
+     * Sets the playlist items, typically once the feed named by the playlist URL has been loaded.
+     * The URL is kept; toJson writes the items whenever they are set.
+     */
+    public void setPlaylist(List<PlaylistItem> playlist) {
+        this.playlist = playlist;
+    }
+
+    /**
+     * The URL of the playlist feed when the playlist was given as a string, or null when it was
+     * given as an array of items or not at all.
+     */
+    public String getPlaylistUrl() {
+        return playlistUrl;
+    }
+
+    public void setPlaylistUrl(String playlistUrl) {
+        this.playlistUrl = playlistUrl;
+    }
+
+    /**
+     * True when the playlist comes from a feed whose items have not been set yet.
+     */
+    public boolean hasPendingPlaylistFeed() {
+        return playlist == null && playlistUrl != null;
     }
 
     public AdvertisingBase getAdvertising() {
